Inserting a result row gives the caller no feedback. Nobody can tell whether a row was actually written or silently skipped because its id was already taken, and a new row's assigned id is unknown. Insert should report the row id it wrote, or signal that nothing was written.

Right now `insert` is `void`. It compiles an `INSERT OR IGNORE` with `nullif(?, 0)` on the id, calls `stmt.executeInsert()`, throws the result away and commits. Two things follow. When `entry.id` is 0, SQLite assigns a fresh rowid that the caller never learns. When the id is already in use, the ignore clause drops the row with no error, and the caller cannot tell that the write never happened. The statement itself already produces exactly the information needed, so the gap is only that the method discards it.

`executeInsert` on the support statement returns the rowid of the inserted row. It returns -1 when no row was changed, which is the ignore case here. So the simplest fix is to capture that value and return it as a `long`. I am deliberately not writing the new id back into `entry.id`. Callers pass in their own objects, and mutating them would be a visible side effect they have not asked for. Returning a value is additive. Callers that call `rows.insert(row);` as a statement today still compile unchanged, because a Java method's return value can be ignored. Switching from `OR IGNORE` to a failing insert would also surface the conflict, but it would change the exceptions callers see, so that is out.

The return goes inside the try, after `setTransactionSuccessful`, so `endTransaction` still runs in finally before the value leaves the method. If the statement throws, nothing is returned and the transaction is rolled back as before. The javadoc has to state the -1 contract clearly, because -1 can never be a real rowid that SQLite assigns through `nullif`. An explicit negative id on the entry would be unusual and is not something the wrappers probably produce.

Examples. Inserting an entry with id 0 into an empty table returns 1 instead of nothing. Inserting a second entry with id 1 afterwards currently does nothing silently; with this change it returns -1 and the table still holds one row. A test should pin down both of these cases, plus an explicit non-zero id that returns that same id.

@@ -29,7 +29,14 @@
     this.table = table;
   }
 
-  public void insert(final ResultEntry entry) {
+  /**
+   * Inserts one row and reports what happened to it.
+   *
+   * @return the rowid of the inserted row, which is the newly assigned id when {@code entry.id} is
+   *     0, or -1 when OR IGNORE skipped the row (for example because its id is already in use).
+   *     Callers may ignore the value. {@code entry.id} is never updated.
+   */
+  public long insert(final ResultEntry entry) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
@@ -45,8 +52,11 @@
       } else {
         stmt.bindString(3, entry.resultStatement);
       }
-      stmt.executeInsert();
+      // executeInsert yields the new rowid, or -1 when no row changed because it was ignored.
+      final long rowId = stmt.executeInsert();
       __db.setTransactionSuccessful();
+      // Returned from inside try, so endTransaction in finally still runs first.
+      return rowId;
     } finally {
       __db.endTransaction();
     }
